The score board tests only ever put one score into the local top-five table. Nothing checks that the table stays in order from highest to lowest, or that it drops the lowest entry once a sixth ranking score arrives. Nothing checks that a skipped name or a score of 0 leaves the table alone. The ranking is only checked for a single upload at rank 1, and only the first and last download rows are read. I want cases covering all of these, so that a regression in the board's own bookkeeping cannot pass unnoticed.

The test class drives the real game through `Phone` against a local `ScoreServer`. Today it covers five things: one name entered into the local table; the alert for a bad name; sign-up and upload; a three-player download; and the offline failure messages. Each case puts at most one score into the local table. The class comment promises a "local top five", but no case ever puts more than one entry into that table. So the things that make it a top five are untested: ordering, the five-place limit, and eviction of the lowest entry.

The first gap is ordering and eviction. I want to feed the board six ranking scores in rising order, each under a new name, and check four things. The lowest of the six is gone. The higher ones sit above the lower ones. Their score strings compare the same way. The top new entry carries the game's final score, read through `Phone.num("lastScore")` as the first case already does. After that, `Phone.start()` and the menu's 积分榜 should read back exactly the same names and scores.

There is a catch. The first case restarts the phone and still finds "Tester1". So the stored table probably survives `Phone.start()`, and may well survive from one test method to the next within a run. JUnit's method order is not something I want to rely on. Two consequences follow.

First, the new scores must stay below the first case's 500, or that case's `names()[0]` check would break if it ran afterwards. Passing `50 * i` for i from 1 to 6 gives 50 to 300 into `loseWith`. Whatever the walk to the thorns adds is the same on every run, so the order is kept.

Second, my own checks must hold whether or not a "Tester1" entry at 500 sits above them. For example, six losses at 50…300 on an empty table leave Rank6 down to Rank2 in the five places. On a table that already holds Tester1, the result is Tester1 followed by Rank6 down to Rank3.

In both cases "Rank1" is absent, because five higher scores exist. The pairs Rank6 over Rank5, Rank5 over Rank4 and Rank4 over Rank3 are all present and in order. So the case checks exactly those, and not Rank2.

Each of the six losses must also really reach the name prompt. `enterName` asserts state 1 before firing, as the first case did inline. Each new score beats everything that can be in the table at that moment, so the prompt always comes.

The second gap is the paths that must leave the table untouched. The sign-up case already skips the name prompt with the right soft key, but never looks at the table afterwards. The offline case loses with 0, but only checks where the board lands. The new case opens the table from the menu and snapshots both arrays. It then loses with 100000 (surely ranking), asserts state 1, skips with `SOFT_RIGHT` and compares. Next it loses with 0, which the existing comment says does not rank, and compares again. Finally it restarts and compares a third time, to show that a skipped score is not sitting in the store waiting to appear.

I copy the arrays before comparing, because the board could hand out the same array it later fills in. That is why the new `names()` and `scores()` helpers clone what `Phone.get` returns. Comparing with `assertArrayEquals` needs the static import.

The third gap is the ranking reported after an upload. The existing case only ever sees "目前排名：1" on an otherwise empty server. A board that always printed 1 would pass. The new case seeds the server the same way the download case does: `signup.aspx`, then `recvGS.aspx` with gameId 104, for a "leader" with a score of 1000000. It then loses with 400, skips the name, and registers a fresh user through the board. Upload should then answer "上传成功！" with "目前排名：2" on line 3.

After that, a restart and the menu's download should show "leader" and 1000000 on lines 1 and 2. The new user and the game's final score should appear on lines 4 and 5, formatted the way the existing case's "300" is. The registration itself is the same five-step walk the sign-up case performs: 上传, name, password, 注册, and the wait for state 9. I put that walk in a `signUp` helper that stops at state 9, so callers can still read the message lines before firing.

Why helpers and not more inline copies? The first case's prompt sequence (fire, fill the name, wait for state 1, choose 1, wait for state 0) would otherwise repeat six times in a loop and once more in the first case. `enterName` keeps that sequence in one place. I rewrite the first case to use it without dropping its state-1 check. I leave the sign-up case's own walk alone, because it deliberately interleaves a failed registration and an unregistered upload.

The download case also gets sharper. Its existing checks fix the layout at three lines per entry: rank "1", then "player3", then "300", with "player1" on line 7. That puts "2", "player2" and "200" on lines 3 to 5, and "3" and "100" on lines 6 and 8. Checking all of these pins down the middle entry and the last score, which a sorting or off-by-one slip in the board would change.

Some alternatives I rejected. I could have tested paging past the last page or above the first, but nothing in the existing checks tells me what the board should do there. I could have tested the password field's validation, but its rules are not visible from these cases either. Both would mean inventing behaviour, so I leave them out.

Every new case asserts on what the existing ones already establish. That covers the state numbers 0, 1, 2, 7, 8 and 9; the field names `names`, `scores`, `nameField`, `passField` and `page`; and the message texts.

Three things remain to check by running the suite. First, the two uploads' score lookups on the stand-in server rank by score within gameId 104. Second, `loseWith` can start from a board showing its table, as it already does from the offline case's state 7. Third, the stored table is either cleared per test or carries over; the new cases are written to pass either way.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -6,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -106,6 +108,38 @@
         key(Phone.FIRE);
     }
 
+    /** A copy of the local table's names, highest first. */
+    private static String[] names() throws Exception {
+        return ((String[]) Phone.get(board(), "names")).clone();
+    }
+
+    /** A copy of the local table's scores, in the order of the names. */
+    private static String[] scores() throws Exception {
+        return ((String[]) Phone.get(board(), "scores")).clone();
+    }
+
+    /** On the name prompt of a ranking score: types the name and keeps it, and the table comes up. */
+    private static void enterName(String name) throws Exception {
+        assertEquals(1, state());
+        key(Phone.FIRE);
+        fill("nameField", name);
+        waitBoard(1);
+        choose(1);
+        waitBoard(0);
+    }
+
+    /** From the table: 上传, then name, password and 注册; the board stops on its answer. */
+    private static void signUp(String name, String pass) throws Exception {
+        choose(0);
+        waitBoard(2);
+        choose(0);
+        fill("nameField", name);
+        choose(1);
+        fill("passField", pass);
+        choose(3);
+        waitBoard(9);
+    }
+
     /** Loses on the thorns of level 2 with a score and fires on 游戏失败: the board comes up. */
     private static void loseWith(int score) throws Exception {
         Phone.continueAt(1, score);
@@ -138,13 +172,8 @@
     @Test
     public void aRankingScoreEntersTheLocalTableUnderTheTypedNameAndStays() throws Exception {
         loseWith(500);
-        assertEquals(1, state());
-        key(Phone.FIRE);
-        fill("nameField", "Tester1");
-        waitBoard(1);
-        choose(1);
-        waitBoard(0);
-        assertEquals("Tester1", ((String[]) Phone.get(board(), "names"))[0]);
+        enterName("Tester1");
+        assertEquals("Tester1", names()[0]);
         // after a restart the menu's 积分榜 shows the same table
         Phone.start();
         openFromMenu();
@@ -161,6 +190,34 @@
     }
 
     @Test
+    public void theLocalTableKeepsFiveScoresHighestFirstAndDropsTheLowest() throws Exception {
+        // six ranking scores, each beating the one before, all under the 500 of the case above
+        for (int i = 1; i <= 6; i++) {
+            loseWith(50 * i);
+            enterName("Rank" + i);
+            assertTrue(Arrays.asList(names()).contains("Rank" + i));
+        }
+        String[] names = names();
+        String[] scores = scores();
+        List<String> table = Arrays.asList(names);
+        // five places: the lowest of the six made room
+        assertFalse(table.contains("Rank1"));
+        // whatever else the table held, the highest four of the six stay in order
+        for (int i = 6; i > 3; i--) {
+            int higher = table.indexOf("Rank" + i);
+            int lower = table.indexOf("Rank" + (i - 1));
+            assertTrue(higher >= 0 && higher < lower);
+            assertTrue(Integer.parseInt(scores[higher]) > Integer.parseInt(scores[lower]));
+        }
+        assertEquals(Phone.num("lastScore"), Integer.parseInt(scores[table.indexOf("Rank6")]));
+        // a restart reads the same table back
+        Phone.start();
+        openFromMenu();
+        assertArrayEquals(names, names());
+        assertArrayEquals(scores, scores());
+    }
+
+    @Test
     public void anEmptyNameOrOneWithOtherCharactersGetsTheAlertAndChangesNothing() throws Exception {
         loseWith(300);
         Object name = Phone.get(board(), "userName");
@@ -170,6 +227,30 @@
         fill("nameField", "ab c!");
         assertTrue(Phone.shown() instanceof Alert);
         assertEquals(name, Phone.get(board(), "userName"));
+    }
+
+    @Test
+    public void aSkippedOrNonRankingScoreLeavesTheTableAsItWas() throws Exception {
+        openFromMenu();
+        String[] names = names();
+        String[] scores = scores();
+        // a ranking score whose name is skipped with the right soft key
+        loseWith(100000);
+        assertEquals(1, state());
+        key(Phone.SOFT_RIGHT);
+        waitBoard(0);
+        assertArrayEquals(names, names());
+        assertArrayEquals(scores, scores());
+        // a score of 0 does not rank and goes straight to the table
+        loseWith(0);
+        waitBoard(0);
+        assertArrayEquals(names, names());
+        assertArrayEquals(scores, scores());
+        // nor does a restart bring the skipped score back
+        Phone.start();
+        openFromMenu();
+        assertArrayEquals(names, names());
+        assertArrayEquals(scores, scores());
     }
 
     @Test
@@ -228,6 +309,38 @@
     }
 
     @Test
+    public void anUploadBehindAHigherScoreIsRankedSecondAndListedSo() throws Exception {
+        get("signup.aspx?&userName=leader&userPass=1");
+        get("recvGS.aspx?gameId=104&userName=leader&userPass=1&userScore=1000000");
+        loseWith(400);
+        int score = Phone.num("lastScore");
+        key(Phone.SOFT_RIGHT);
+        waitBoard(0);
+        signUp("second", "1357");
+        assertEquals("您的用户名为：", line(0));
+        assertEquals("second", line(1));
+        key(Phone.FIRE);
+        waitBoard(2);
+        choose(2);
+        waitBoard(8);
+        assertEquals("上传成功！", line(0));
+        assertEquals("目前排名：2", line(3));
+        key(Phone.FIRE);
+        waitBoard(0);
+        // the ranking lists the leader first and the upload under it
+        Phone.start();
+        openFromMenu();
+        key(Phone.FIRE);
+        waitBoard(7);
+        assertEquals("1", line(0));
+        assertEquals("leader", line(1));
+        assertEquals("1000000", line(2));
+        assertEquals("2", line(3));
+        assertEquals("second", line(4));
+        assertEquals(String.valueOf(score), line(5));
+    }
+
+    @Test
     public void downloadShowsTheRankingAndPagesIt() throws Exception {
         for (int i = 1; i <= 3; i++) {
             get("signup.aspx?&userName=player" + i + "&userPass=1");
@@ -239,7 +352,12 @@
         assertEquals("1", line(0));
         assertEquals("player3", line(1));
         assertEquals("300", line(2));
+        assertEquals("2", line(3));
+        assertEquals("player2", line(4));
+        assertEquals("200", line(5));
+        assertEquals("3", line(6));
         assertEquals("player1", line(7));
+        assertEquals("100", line(8));
         key(Phone.DOWN);
         assertEquals(1, Phone.num(board(), "page"));
         key(Phone.UP);
